The start harness can only show the first screen the app settles on. To see any other screen you have to name its activity through start.activity, which skips the real path a user takes. Screens that need extras from the previous screen, or that only differ after a tap, cannot be reached at all. It should be possible to give a list of visible texts to tap in order. The harness would follow whatever those taps open and print and render the screen they lead to. A text that is not on the screen, or cannot be tapped, should fail the run instead of being silently ignored.

Today start builds the launch intent, or the one named by start.activity, and runs the hop loop. Each hop creates an activity and checks whether it finished in onCreate after starting another. If it did, the loop moves on to that intent. Otherwise it starts, post-creates, resumes and shows the activity, idles the main looper and breaks. After the loop the decor view is measured to exactly 480 by 800, laid out, walked by printTexts and drawn into target/screen.png. Nothing between the resumed screen and the render can act on it, so the only screens the harness reaches are launch screens and the few they hand on to without user input.

The missing piece is input: clicking a visible text, the same text a TEXT line prints, and following what the click opens. The loop already knows how to follow a started intent, since it uses getNextStartedActivity and feeds the result into the next hop. So the cleanest place for clicks is inside that loop, at the point where it currently breaks. After the screen is resumed and idled, I click the next pending label. If the click starts an activity with a component, I hand that intent to the next hop instead of breaking. If it starts nothing, perhaps because it only changed views in place, I click the next label on the same activity. When the labels run out without a start, the loop breaks as before.

I considered pulling the whole hop loop into a separate launcher method and calling it again after each click. That would move every line of the loop for no gain, and it would create two places that decide when an activity counts as settled. Keeping one loop means a screen opened by a click gets the same treatment as the launch screen: a splash-like activity that finishes in onCreate after handing on is skipped there too.

The labels come from a new start.click system property, split on commas and trimmed. An empty value counts as unset, mirroring start.activity, so the default run stays exactly as it is. With no property, labels is empty and clicked stays 0. The loop bound reads hops < 10 + clicked, which is still ten. In the resumed branch next becomes null, the click loop does not run, and the loop breaks. That is the same outcome as the old unconditional break. The output is START for the launcher, then TEXT lines and SCREEN.

The cap needs care. Every click that opens a screen costs a hop, so a plain limit of ten would cut off a long click path with no message. Letting each click raise the bound by one keeps ten hops for hand-offs and still ends a loop of activities that pass control back and forth. The comment on the cap says this now.

The click itself lives in a small helper that returns the started intent or null. It lays out the tree first, using the same 480 by 800 measure and layout that rendering uses, now moved into a layOut helper that start also calls. Views that only create their children during layout can then be found. It finds the first visible TextView whose text equals the label, with a walk that copies printTexts: INVISIBLE and GONE subtrees are skipped, empty texts never match, and the search is depth-first in child order. A label therefore means what the TEXT output showed. Because the match is on getText, a button shown in capitals through a text transformation still matches the text as printed, not as drawn.

Often the TextView is only a label inside a clickable row or card. So the helper climbs to the nearest clickable view at or above it, stopping when the parent is no longer a View. If no match is found, or nothing up the chain is clickable, it throws an AssertionError naming the label and the activity, so the run fails rather than rendering a screen the caller did not ask for. Before clicking, it drains any intents still queued on the shadow activity. An activity that started something in onResume, or that started another in onCreate without finishing, would otherwise make that old intent look like the result of the click. In the loop I also reset next to null before clicking for the same reason. After performClick it idles the main looper, so posted work and listeners run, and then reads getNextStartedActivity.

Take start.click set to "Settings". Today the property is ignored: START for the launcher, its texts, and a SCREEN for the launcher. With the change, the launcher is resumed and the helper finds the "Settings" text inside a clickable row and prints CLICK Settings. The row's listener starts the settings activity, so next holds that intent and intent takes it. The loop continues with hops at 1 and a bound of 11, builds the settings activity, finds no labels left and breaks. The screen rendered and printed is the settings screen.

There are limits. A label that contains a comma cannot be given, and a value like "A,,B" yields an empty label that fails at once, because empty texts never match. String.split drops trailing empty strings, so "A," is just A. Clicks that open a dialog or a popup leave the decor view unchanged, so the next label is searched in the activity's own tree and may fail. If a click finishes the activity without starting another, that activity is still the one rendered. When the cap runs out, the last created activity is still not resumed, as before.

A test should pin several things. No property and an empty property must behave the same. A label found inside a non-clickable TextView must reach its clickable parent. A label that is missing, or not clickable, must fail with the label in the message. A click that starts an activity which finishes in onCreate after handing on must end on the final screen. The header comment and the class javadoc need to mention start.click and the new CLICK output line.

@@ -1,10 +1,12 @@
 /*
  * Launches an activity under Robolectric, follows any chain of activities that finish in onCreate
  * after starting another, and renders the last one. start uses the package's launch intent, or the
- * class named by the start.activity system property, and hops at most ten times. It then measures
- * and lays out the decor view at 480 by 800 pixels, lets printTexts walk it, and draws the same
- * view into a PNG under target. Lines on standard output prefixed START, TEXT and SCREEN report
- * each hop, each visible text and the image path.
+ * class named by the start.activity system property, and hops at most ten times. If the
+ * start.click system property lists texts separated by commas, it clicks each in turn on the
+ * screen reached so far and follows any activity a click starts, with one hop more per click. It
+ * then measures and lays out the decor view at 480 by 800 pixels, lets printTexts walk it, and
+ * draws the same view into a PNG under target. Lines on standard output prefixed START, CLICK,
+ * TEXT and SCREEN report each hop, each click, each visible text and the image path.
  */
 package fi.dorvolix.silvalogis;
 
@@ -33,7 +35,8 @@
  * The app's start (README): launches the manifest's launcher activity through Robolectric, follows the
  * activities it hands on to, prints the texts on the screen and writes target/screen.png.
  * Run it with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
- * (-Dstart.activity=CLASS starts another activity instead).
+ * (-Dstart.activity=CLASS starts another activity instead; -Dstart.click=TEXT,TEXT clicks those
+ * visible texts in turn and shows the screen they lead to).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,10 +51,14 @@
         if (named != null && !named.isEmpty()) {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), named);
         }
+        String clicks = System.getProperty("start.click");
+        // An empty property counts as unset here too, so nothing is clicked.
+        String[] labels = clicks == null || clicks.isEmpty() ? new String[0] : clicks.split(",");
+        int clicked = 0;
         Activity activity = null;
         // Each hop only creates the activity. The cap of ten ends a chain of activities that keep
-        // handing on to each other.
-        for (int hops = 0; intent != null && hops < 10; hops++) {
+        // handing on to each other; each click allows one hop more, for the screen it opens.
+        for (int hops = 0; intent != null && hops < 10 + clicked; hops++) {
             System.out.println("START " + intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -67,16 +74,19 @@
                 // Idling the main looper runs work posted during resume, so the texts and the
                 // drawing see the settled screen.
                 shadowOf(Looper.getMainLooper()).idle();
-                break;
+                // The labels are clicked in order on the screen reached so far. A click that starts
+                // an activity ends this screen, and that activity is built on the next hop.
+                next = null;
+                while (next == null && clicked < labels.length) {
+                    next = click(activity, labels[clicked++].trim());
+                }
+                if (next == null) {
+                    break;
+                }
             }
             intent = next;
         }
-        View root = activity.getWindow().getDecorView().getRootView();
-        // Exact 480 by 800 specs give the tree a fixed size without a real window, and they match
-        // the bitmap so the drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        View root = layOut(activity);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -85,6 +95,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("SCREEN " + activity.getClass().getName() + " -> " + out.getAbsolutePath());
+    }
+
+    private static View layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView().getRootView();
+        // Exact 480 by 800 specs give the tree a fixed size without a real window, and they match
+        // the bitmap so the drawing fills it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        return root;
+    }
+
+    /**
+     * Clicks the first visible text equal to label, through the nearest clickable view at or above
+     * it, and returns the activity intent the click starts, or null if it starts none.
+     */
+    private static Intent click(Activity activity, String label) {
+        View view = findByText(layOut(activity), label);
+        if (view == null) {
+            throw new AssertionError("No visible text \"" + label + "\" on " + activity.getClass().getName());
+        }
+        // A label is often a TextView inside a clickable row or card.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("Text \"" + label + "\" on " + activity.getClass().getName() + " is not clickable");
+        }
+        // Starts left over from onCreate or resume are dropped, so an intent found after the
+        // click is the click's own.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
+        System.out.println("CLICK " + label);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next;
     }
 
     private static void printTexts(View view) {
@@ -103,4 +151,24 @@
             }
         }
     }
+
+    private static View findByText(View view, String label) {
+        // The same walk as printTexts, so a label matches the first TEXT line with that text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
